The location wrapper for the patrol trace only knows one way to run: high accuracy with GPS on and a fix every two seconds. A patrol can last a long time, and while the trace screen is not in front the phone keeps the GPS busy at that rate. The service should offer a battery-saving way of tracking that a screen can switch on and off while tracking runs, without losing the options it set. A new tracking session after a stop should start at full accuracy again.

Today the class wraps one `LocationClient`. A screen registers its listener, sets an option (usually `getDefaultLocationClientOption()`), and calls `start()`. `setLocationOption` passes the option straight to `client.setLocOption`, and its comment says options set while the client runs take effect at once. The only preset is high accuracy (`Hight_Accuracy`) with `setOpenGps(true)` and `setScanSpan(SCAN_SPAN)`, which is 2000 ms.

For a patrol trace that means GPS stays on with a fix every two seconds for as long as the client runs. The screen that adds a called village creates its own service, registers `myListener`, sets the option built from the default preset, and starts when `getIsStart()` is false. On its way out it unregisters and stops. Between those points the screen does nothing to lower the cost. Short of passing its own option to `setLocationOption`, the only way to do that now is to stop tracking, and that ends the trace.

A caller could build its own low-power `LocationClientOption` and pass it to `setLocationOption`. But to go back it would have to rebuild or remember the options it had before, and every screen would repeat that. The class already holds the one preset the trace uses, so the second preset and the switching between them belong here too.

To switch back cleanly, the service has to remember which options the caller chose. I keep the last option passed to `setLocationOption` in a field, guarded by the same `lock` that guards `started`. A `batterySaving` flag records whether the saving preset is in force. `setBatterySaving(true)` applies a freshly built saving preset. `setBatterySaving(false)` applies the remembered option again. If the caller never set one, it applies the default preset, because there is no way to go back to the SDK's own defaults once an option has been set on the client. The method returns false when the mode is already what was asked, so a screen can call it from lifecycle callbacks without checking first.

The saving preset uses `LocationMode.Battery_Saving`, `setOpenGps(false)`, no address, and a scan span of `BATTERY_SAVING_SCAN_SPAN`, which is 10000 ms. It keeps `bd09ll`, so points recorded in either mode sit in the same coordinate system and the trace does not jump when the mode changes. It also keeps `setIgnoreKillProcess(true)` and `setEnableSimulateGps(false)` like the default preset, so switching does not quietly change how the client lives or whether simulated GPS is accepted. Over one minute of tracking the default preset asks for 60000 / 2000 = 30 fixes with GPS on. The saving preset asks for 60000 / 10000 = 6 fixes from the network only.

`setLocationOption` needs a rule for while saving is on. If it applied the new option right away, it would silently end the saving mode while `getIsBatterySaving()` still reported true. So while saving is on, the new option is only remembered and takes effect when the mode ends. Outside saving mode nothing changes: it still returns false for null and still applies a non-null option at once. I update its comment, because the old sentence would become false in saving mode.

`stop()` also has to be looked at. If saving mode outlived a stop, a screen that comes back and calls `setLocationOption` with the default preset and then `start()` would run on the saving preset, because its option would only be stored. Tracking would be at low accuracy with nothing on the screen to show why. So `stop()` ends saving mode and puts the regular option back on the client. I do this outside the `started` check, so a service that was never started but was switched to saving is also reset. The start/stop bookkeeping itself stays as it is.

Both branches that go back to the regular option need the same choice: the remembered option, or the default preset if none was set. I put that in a small private helper. Everything reads and writes the new fields under `lock`, the same as `started`. That matters because lifecycle calls and any background caller may touch the service from different threads.

The public names that callers use stay: `SCAN_SPAN`, `registerListener`, `unregisterListener`, `setLocationOption`, `getDefaultLocationClientOption`, `start`, `stop`, `getIsStart`. The existing screen never switches modes, so for it the flag stays false. Its calls behave as today, apart from `stop()` now also checking a flag that is false.

For tests, I would pin down these cases:
- A fresh service reports `getIsBatterySaving()` false.
- `setBatterySaving(true)` returns true the first time and false the second.
- An option set while saving is on reaches the client only once `setBatterySaving(false)` is called.
- With no option ever set, ending saving applies the default preset: 2000 ms and GPS on.
- After `stop()`, `getIsBatterySaving()` is false again, even if `start()` was never called.
- The saving preset reports a 10000 ms span, GPS off and `bd09ll`.

As an example, take a caller that sets the default option, starts, and then calls `setBatterySaving(true)`. Today no such call exists, so the client keeps fixing every 2000 ms with GPS. With the change, the client gets the saving preset at once and fixes every 10000 ms without GPS. `setBatterySaving(false)` then puts back the very option the caller set, at 2000 ms. If that caller instead calls `stop()` while saving, the flag clears. The next `setLocationOption` then applies immediately, as it always has.

@@ -17,9 +17,16 @@
      */
     public static final int SCAN_SPAN = 2000;
 
+    /**
+     * Between two fixes in battery-saving mode, in ms.
+     */
+    public static final int BATTERY_SAVING_SCAN_SPAN = 10000;
+
     private final LocationClient client;
     private final Object lock = new Object();
     private boolean started;
+    private LocationClientOption option;
+    private boolean batterySaving;
 
     public LocationService(Context context) {
         client = new LocationClient(context);
@@ -43,13 +50,19 @@
     }
 
     /**
-     * false for null options. Options set while the client runs apply at once.
+     * false for null options. Options set while the client runs apply at once, unless
+     * battery-saving mode is on: then they are kept and apply when that mode ends.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        client.setLocOption(option);
+        synchronized (lock) {
+            this.option = option;
+            if (!batterySaving) {
+                client.setLocOption(option);
+            }
+        }
         return true;
     }
 
@@ -70,6 +83,50 @@
         return option;
     }
 
+    /**
+     * Network positioning only (no GPS), Baidu map coordinates (bd09ll), a fix every
+     * BATTERY_SAVING_SCAN_SPAN ms, without the address.
+     */
+    public LocationClientOption getBatterySavingLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(BATTERY_SAVING_SCAN_SPAN);
+        option.setIsNeedAddress(false);
+        option.setOpenGps(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setEnableSimulateGps(false);
+        return option;
+    }
+
+    /**
+     * Switches battery-saving mode on or off; applies at once, also while the client runs.
+     * Ending it restores the options last set, or the default options if none were set.
+     * false if the mode is already as asked.
+     */
+    public boolean setBatterySaving(boolean on) {
+        synchronized (lock) {
+            if (batterySaving == on) {
+                return false;
+            }
+            batterySaving = on;
+            if (on) {
+                client.setLocOption(getBatterySavingLocationClientOption());
+            } else {
+                client.setLocOption(regularOption());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The options last set, or the default options if none were set. Called under lock.
+     */
+    private LocationClientOption regularOption() {
+        return option != null ? option : getDefaultLocationClientOption();
+    }
+
     public void start() {
         synchronized (lock) {
             if (!started) {
@@ -79,11 +136,18 @@
         }
     }
 
+    /**
+     * Stops the client and ends battery-saving mode, so the next start runs on the regular options.
+     */
     public void stop() {
         synchronized (lock) {
             if (started) {
                 client.stop();
                 started = false;
+            }
+            if (batterySaving) {
+                batterySaving = false;
+                client.setLocOption(regularOption());
             }
         }
     }
@@ -96,4 +160,13 @@
             return started;
         }
     }
+
+    /**
+     * Whether battery-saving mode is on.
+     */
+    public boolean getIsBatterySaving() {
+        synchronized (lock) {
+            return batterySaving;
+        }
+    }
 }
